Device sizes stop short of current hardware. A phone with 12 GiB of RAM is rounded up to 16 GiB, and one with 24 GiB to 32 GiB, because there are no standard sizes in between. Flash storage above 256 GiB matches nothing, so its total comes back as 0, as if it were unknown. Please recognise 12 and 24 GiB as standard RAM sizes, and 512 GiB and 1 TiB as standard flash sizes, so these devices show their real capacity. Totals that already round to the correct size must keep their result, and anything above the largest size should still give 0.

The rounding works by fitting a measured total into a fixed set of sizes, since the system always reports somewhat less than the advertised capacity. That only works when the advertised size is in the set. In getIntegerMemSize the sizes go 8, 16, 32, so everything above 8 and up to 16 GiB becomes 16, and everything above 16 and up to 32 becomes 32. In getAllFlashSize the last condition ends at 256, and a larger total leaves spaceSize at its starting value of 0.

The two gaps fail differently. For RAM the result looks plausible but is wrong: a device reporting 11.2 GiB gets spaceSize 16, which is 17179869184 bytes. For flash the result is a zero: a total of 476 GiB, about what a 512 GB part amounts to in binary units, matches none of the conditions, and 0 times 1024 cubed is 0. A caller probably has to read that as a failed measurement, although the partitions were measured without trouble.

The RAM sizes need entries in the middle of the range. In the present chain every condition restates the upper bound of the one before it, so putting 12 between 8 and 16 means adding a branch and also changing the lower bound of the 16 branch, and the same again for 24 and 32. I prefer to hold the RAM sizes in one ascending array, RAM_SIZE_TIERS, and take the first entry that is not below the measured size. The lower bound then follows from the order, and no two numbers have to agree with each other.

Flash is different, because both new sizes belong after the last one. Two more branches, for 512 and 1024, continue the chain without touching any existing condition. Turning that chain into an array as well would rewrite eight working branches to gain two, so I leave its form alone. The two methods end up looking different, which is a small cost, and if flash ever needs a size in the middle the same array approach can be applied there.

With the new lines, 11.2 GiB of RAM passes 1, 1.5, 2, 3, 4, 6 and 8, stops at 12, and gives 12884901888 bytes. A reading of 22.5 GiB, which becomes 32 today, stops at 24. On the flash side, 476 GiB falls in the branch above 256 and up to 512 and gives 549755813888 bytes, and 931 GiB falls in the next one and gives 1099511627776 bytes, which is 1 TiB.

The edges have to stay where they are. Each present condition includes its upper bound, so exactly 8 GiB is 8 and exactly 16 GiB is 16, and the loop keeps this by testing internalTotalSize <= tier. Without a guard, zero or a negative total would satisfy the first comparison and become 1 GiB, so the loop runs only when internalTotalSize is greater than 0. Above 256 GiB of RAM no entry matches and spaceSize stays 0, as it does now. For flash the zero result remains too, but only above 1024 GiB.

I keep the comparison in float rather than moving to exact byte counts. A count a few bytes over a boundary can round down to the boundary in float, and comparing longs would push it to the next size, which is a change nobody needs. The 1.5 GiB entry is exact as a float, so comparing against 1.5f gives the same answer as the present comparison against the double literal. The values 12 and 24 are exact as well and only get multiplied by powers of two, so the comment about the float product being exact for every tier still holds.

The flash result is still multiplied as a long, because spaceSize there is a long, and 1024 times 1024 cubed is 2 to the 40th, far within range. The comment beside that return uses 256 as its example, so it should name the new largest value. The descriptions of both methods also need care: the RAM one lists its sizes and speaks of matching a branch, while the flash one gives 256 GiB as the limit and says only that 6 GiB is absent, when 12 and 24 will be absent too.

Some outputs change on purpose. RAM above 8 and up to 12 GiB now gives 12 instead of 16, and above 16 and up to 24 gives 24 instead of 32. That includes a 10 GiB device, which moves from 16 to 12; this is closer, though not exact. I do not add 10 or 18, because closely spaced sizes make it easier for a device with a lot of reserved memory to land one step too low.

A test should pin both sides of each new boundary: 8, just over 8, 12, just over 12, 16, just over 16, 24 and just over 24 GiB for RAM, and 256, just over 256, 512, 1024 and just over 1024 GiB for flash. It should also cover zero in both methods and 1.5 GiB of RAM, since those are the cases the loop could most easily disturb. "Just over" should mean a clear step such as a tenth of a GiB, because a difference of one byte disappears in the float division.

@@ -30,6 +30,15 @@
     private static final String SYSTEM_VENDOR_PATH = "/vendor";
 
     private static final String SYSTEM_PRODUCT_PATH = "/product";
+
+    /**
+     * Standard RAM sizes in GiB. They must stay in ascending order, because getIntegerMemSize takes
+     * the first one that is large enough.
+     */
+    private static final float[] RAM_SIZE_TIERS = {
+            1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 6.0f, 8.0f,
+            12.0f, 16.0f, 24.0f, 32.0f, 64.0f, 128.0f, 256.0f
+    };
 
     /**
      * get Flash total space and available space
@@ -187,39 +196,22 @@
     }
 
     /**
-     * Rounds a byte count up to the next tier of 1, 1.5, 2, 3, 4, 6, 8, 16, 32, 64, 128 or 256
-     * GiB. For example, 5.6 GiB falls in (4, 6] and returns 6442450944. Zero, negative or above
-     * 256 GiB matches no branch and returns 0.
+     * Rounds a byte count up to the next tier of 1, 1.5, 2, 3, 4, 6, 8, 12, 16, 24, 32, 64, 128 or
+     * 256 GiB. For example, 5.6 GiB falls in (4, 6] and returns 6442450944. Zero, negative or above
+     * 256 GiB matches no tier and returns 0.
      */
     private static long getIntegerMemSize(long totalSpaceSize) {
         // Float division loses precision on large byte counts, but the error is far smaller than
         // the gaps between tiers.
         float internalTotalSize = totalSpaceSize * 1.0f / 1024 / 1024 / 1024;
         float spaceSize = 0;
-        if (0.0f < internalTotalSize && internalTotalSize <= 1.0f) {
-            spaceSize = 1.0f;
-        } else if (1.0f < internalTotalSize && internalTotalSize <= 1.5) {
-            spaceSize = 1.5f;
-        } else if (1.5 < internalTotalSize && internalTotalSize <= 2.0f) {
-            spaceSize = 2.0f;
-        } else if (2.0f < internalTotalSize && internalTotalSize <= 3.0f) {
-            spaceSize = 3;
-        } else if (3.0f < internalTotalSize && internalTotalSize <= 4.0f) {
-            spaceSize = 4;
-        } else if (4.0f < internalTotalSize && internalTotalSize <= 6.0f) {
-            spaceSize = 6;
-        } else if (6.0f < internalTotalSize && internalTotalSize <= 8.0f) {
-            spaceSize = 8;
-        } else if (8.0f < internalTotalSize && internalTotalSize <= 16.0f) {
-            spaceSize = 16;
-        } else if (16.0f < internalTotalSize && internalTotalSize <= 32.0f) {
-            spaceSize = 32;
-        } else if (32.0f < internalTotalSize && internalTotalSize <= 64.0f) {
-            spaceSize = 64;
-        } else if (64.0f < internalTotalSize && internalTotalSize <= 128.0f) {
-            spaceSize = 128;
-        } else if (128.0f < internalTotalSize && internalTotalSize <= 256.0f) {
-            spaceSize = 256;
+        if (internalTotalSize > 0.0f) {
+            for (float tier : RAM_SIZE_TIERS) {
+                if (internalTotalSize <= tier) {
+                    spaceSize = tier;
+                    break;
+                }
+            }
         }
         LogUtils.d(TAG, "getIntegerMemSize: internalTotalSize = " + internalTotalSize + ", spaceSize = " + spaceSize);
         // The float product is exact for every tier, including 1.5 GiB (1610612736), before it is
@@ -300,8 +292,8 @@
     }
 
     /**
-     * Like getIntegerMemSize but with flash tiers: the smallest is 3 GiB and there is no 6 GiB
-     * tier. Zero or above 256 GiB returns 0.
+     * Like getIntegerMemSize but with flash tiers: the smallest is 3 GiB, the largest is 1024 GiB
+     * (1 TiB) and there is no 6, 12 or 24 GiB tier. Zero or above 1024 GiB returns 0.
      */
     private static long getAllFlashSize(long totalSpaceSize) {
         float internalTotalSize = totalSpaceSize * 1.0f / 1024 / 1024 / 1024;
@@ -322,8 +314,12 @@
             spaceSize = 128;
         } else if (128.0f < internalTotalSize && internalTotalSize <= 256.0f) {
             spaceSize = 256;
-        }
-        // spaceSize is a long, so 256 * 1024^3 is computed in long arithmetic and does not
+        } else if (256.0f < internalTotalSize && internalTotalSize <= 512.0f) {
+            spaceSize = 512;
+        } else if (512.0f < internalTotalSize && internalTotalSize <= 1024.0f) {
+            spaceSize = 1024;
+        }
+        // spaceSize is a long, so 1024 * 1024^3 is computed in long arithmetic and does not
         // overflow.
         return spaceSize * 1024 * 1024 * 1024;
     }
